When the add-task screen is recreated, for example after a rotation, the user loses part of what they entered. The due date goes back to today and the priority goes back to Medium. A file they had already attached is thrown away, because creating the screen resets the shared attachment state. The user then has to pick the date, priority and file again, and may not notice that the date has changed before submitting. These three values should survive a recreation. A fresh screen should still open on today, Medium and no attachment.

When the activity is built, the field initialiser sets `dueDate` to `CommonUtils.INSTANCE.getTodayDate()`. `onCreate` then formats that value into `tvDueDate`, preselects priority "2", and calls `AttachmentManager.INSTANCE.resetAttachment(binding.ivAttachment, true)` before anything else touches the attachment. The `Bundle savedInstanceState` is passed to `super.onCreate` and not read anywhere else. Nothing overrides `onSaveInstanceState` either, so this screen keeps no state of its own across recreation.

After a configuration change Android destroys the activity and builds a new instance. Every field initialiser runs again. `dueDate` is today once more, whatever the user chose. I know the date picker's listener writes the choice back with `activity.dueDate = new Triple<>(year, month, day)`, so the chosen date lives only in that field, and the new instance discards it. The priority picker is shown again with "2" hard-wired as the preselected id.

The attachment case is worse. `AttachmentManager` is a shared `INSTANCE`, so its state survives the recreation as long as the process lives. The file the user picked would still be there. The unconditional `resetAttachment(binding.ivAttachment, true)` in `onCreate` deliberately wipes it. The comment explains that this stops an earlier screen's file from carrying over. That reasoning holds for a fresh open, but it is wrong for a recreation of this same screen.

The fix has to tell the two cases apart, and `savedInstanceState` is the standard signal for that. It is null on a fresh open and non-null on a recreation. I will override `onSaveInstanceState` to write the three parts of `dueDate` as ints, the current `priorityDialog.getSelectedId()`, and the attachment. In `onCreate` I will read them back before anything is shown. The rest of `onCreate` then runs as today but with the restored values. `tvDueDate` is formatted from the restored triple, and the priority picker is preselected with the restored id in place of the literal "2".

The attachment needs values I can replay. The only way this file shows a file is `AttachmentManager.INSTANCE.showAttachment(result, message, binding.ivAttachment)`, called from the `ResultCallback` in `onActivityResult`. So I will keep the last `result` and `message` in two private fields, set on success and cleared to null on failure, and save them in the bundle. On recreation, if a saved `result` is present I call `showAttachment` with the saved pair and the new `ivAttachment`. This rebinds the manager to the view that now exists, and probably also restores its state if the process was killed in between. If nothing is saved, I keep the existing `resetAttachment(binding.ivAttachment, true)`. A fresh open behaves exactly as before, and a recreation without a file also resets against the new view.

One way out of an attachment is not covered by `onActivityResult`: the remove button. Today `ivRemoveAttachment` gets `new ActionClickListener(binding)` directly. That listener only receives the binding, so it cannot clear anything on the activity. If I left it alone, this sequence would bring a removed file back: attach, remove, rotate. To prevent that I wrap it. I build the `ActionClickListener` once, set an anonymous `View.OnClickListener` that nulls both saved fields, and then delegate to `onClick` on the original. The original must already be an `OnClickListener`, since it is passed to `setOnClickListener` today. This needs an import of `android.view.View`. I use an anonymous class rather than a lambda to match the `ResultCallback` in the same file.

I considered simply dropping the reset when `savedInstanceState` is non-null and letting the shared manager keep its state. That depends on the process surviving, and it leaves the manager pointing at the old, destroyed `ivAttachment`. Replaying `showAttachment` against the new view avoids both problems and uses a call the file already makes.

Restoring the due date as three ints works because `Bundle` stores ints directly. Each `getInt` reads the stored value and falls back to the matching part of the current `dueDate`. A bundle that somehow lacks a key therefore still gives today for that part. The new `Triple` is built the same way the date listener builds it, with autoboxed ints.

For the priority, `getString(key, "2")` returns the default both when the key is missing and when the saved value is null. That covers a recreation where the picker has no selection yet. Any non-null id is passed back as the preselection. If the picker happens to report its id in a different form, such as an invalid or empty id, that still needs to be checked. I will update the comment above the priority call to say Medium is the default only on a fresh open.

I am leaving `selectedType` and the client and user pickers out on purpose. The client and user pickers are attached by `ClientListCallback` and `UserListCallback` with no preselection, so restoring them would mean changing those callbacks. The task type is probably tied to view changes in `TaskTypeSelectListener`, which hides or shows pickers depending on the type. Restoring only the field without that listener's handling could show a user picker under "Private". That needs its own careful change.

Take an example where the user picks a date that the listener stores as the triple (2025, 5, 14), chooses "1" (High), attaches a file, and rotates. Today the new instance shows today's date, preselects "2", and resets the attachment, so the image view shows no file. With the change, `onSaveInstanceState` writes 2025, 5 and 14, "1", and the result and message pair. `onCreate` rebuilds `dueDate` as (2025, 5, 14), `tvDueDate` shows that date formatted by `formatDate`, the priority picker opens on High, and `showAttachment` puts the file back on the new view.

Now suppose the user attaches a file, taps remove, and rotates. The wrapped listener nulls both fields before `ActionClickListener` clears the view. The bundle then holds null for the result, `onCreate` takes the reset branch, and the screen correctly shows no attachment.

Several things must not change. On a fresh open `savedInstanceState` is null, so the code leaves today's date and the "2" default in place and takes the reset branch. `onBackPressed` still resets the shared attachment and still sets `RESULT_OK`. The client and user requests still go out in the same order with the same parameters. I will also update the file header and the `dueDate` field comment, since both say the date starts as today and the header says the attachment is reset on create. After the change those statements are true only for a fresh open.

A test should recreate the activity and assert three things: `dueDate` equals a triple set before the recreation, `priorityDialog.getSelectedId()` equals the id chosen before it, and `showAttachment` rather than `resetAttachment` was called for a saved attachment. A second case should remove the attachment before recreating and expect the reset branch. A third should launch the activity fresh and expect today, "2" and a reset, exactly as now.

@@ -4,7 +4,9 @@
  * remove-attachment clicks, then requests the client and user lists, each seeded with a
  * placeholder at position 0. The due-date tap and the add button share AddTaskClickListener and
  * are told apart by 0 and 1. Attachment state lives in the shared AttachmentManager: it is reset
- * on create and on back, and onActivityResult either shows or resets the picked file.
+ * on a fresh create and on back, and onActivityResult either shows or resets the picked file.
+ * When the activity is recreated, the due date, priority and picked file are restored from the
+ * saved state instead of starting over.
  */
 package com.welmenix.erp.tools.task;
 
@@ -12,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 
 import com.welmenix.erp.ERP;
 import com.welmenix.erp.R;
@@ -47,13 +50,19 @@
  */
 public final class AddTaskActivity extends BaseActivity {
     public static final int DEFAULT_FLAG = 0;
+    private static final String STATE_DUE_YEAR = "dueYear";
+    private static final String STATE_DUE_MONTH = "dueMonth";
+    private static final String STATE_DUE_DAY = "dueDay";
+    private static final String STATE_PRIORITY_ID = "priorityId";
+    private static final String STATE_ATTACHMENT_RESULT = "attachmentResult";
+    private static final String STATE_ATTACHMENT_MESSAGE = "attachmentMessage";
     public AddTaskActivity activity = this;
     public AddTaskActivity context = this;
     public ActivityAddTaskBinding binding;
     public Dialog pDialog;
     /**
-     * Taken once from getTodayDate when the activity is created, then formatted into tvDueDate
-     * with formatDate.
+     * Taken from getTodayDate when the activity is first created, or from the saved state when it
+     * is recreated, then formatted into tvDueDate with formatDate.
      */
     public Triple<Integer, Integer, Integer> dueDate = CommonUtils.INSTANCE.getTodayDate();
     /**
@@ -71,6 +80,12 @@
     public SelectionDialog clientDialog = new SelectionDialog();
     public SelectionDialog userDialog = new SelectionDialog();
     public MultiSpinnerDialog confidentialUserDialog = new MultiSpinnerDialog();
+    /**
+     * The two values last handed to showAttachment, kept so a recreated screen can show the same
+     * file again. Both are null while nothing is attached.
+     */
+    private String attachmentResult;
+    private String attachmentMessage;
 
     @Override
     public void onBackPressed() {
@@ -90,9 +105,26 @@
         binding = ActivityAddTaskBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         pDialog = CommonUtils.INSTANCE.createProgressDialog(activity, R.raw.loader_black, "ERP", "Please wait...");
-        // Resets the shared attachment state against this screen's view before any pick, so
-        // nothing from an earlier screen carries over.
-        AttachmentManager.INSTANCE.resetAttachment(binding.ivAttachment, true);
+        String restoredPriorityId = "2";
+        if (savedInstanceState != null) {
+            // Recreated, for example after rotation: bring back what the user had chosen, since
+            // the fields above start again from today, Medium and no attachment.
+            dueDate = new Triple<>(
+                    savedInstanceState.getInt(STATE_DUE_YEAR, dueDate.getFirst()),
+                    savedInstanceState.getInt(STATE_DUE_MONTH, dueDate.getSecond()),
+                    savedInstanceState.getInt(STATE_DUE_DAY, dueDate.getThird()));
+            restoredPriorityId = savedInstanceState.getString(STATE_PRIORITY_ID, restoredPriorityId);
+            attachmentResult = savedInstanceState.getString(STATE_ATTACHMENT_RESULT);
+            attachmentMessage = savedInstanceState.getString(STATE_ATTACHMENT_MESSAGE);
+        }
+        if (attachmentResult != null) {
+            // Keeps the file picked before recreation and binds it to this screen's new view.
+            AttachmentManager.INSTANCE.showAttachment(attachmentResult, attachmentMessage, binding.ivAttachment);
+        } else {
+            // Resets the shared attachment state against this screen's view before any pick, so
+            // nothing from an earlier screen carries over.
+            AttachmentManager.INSTANCE.resetAttachment(binding.ivAttachment, true);
+        }
 
         // Each type's id and label are the same string, so selectedType can be matched against an
         // item id.
@@ -105,8 +137,9 @@
         priorityList.add(new SpinnerItem("1", "High", null, null, false, 0, false, false, null, null, null, null, null, 8188));
         priorityList.add(new SpinnerItem("2", "Medium", null, null, false, 0, false, false, null, null, null, null, null, 8188));
         priorityList.add(new SpinnerItem("3", "Low", null, null, false, 0, false, false, null, null, null, null, null, 8188));
-        // Preselects by id: "2" is Medium, and the ids run from "1" for High to "3" for Low.
-        priorityDialog.show(activity, binding.tvPriority, getString(R.string.priority), priorityList, new EmptyPositionListener(), "2");
+        // Preselects by id: "2" (Medium) on a fresh open, otherwise the restored id; the ids run
+        // from "1" for High to "3" for Low.
+        priorityDialog.show(activity, binding.tvPriority, getString(R.string.priority), priorityList, new EmptyPositionListener(), restoredPriorityId);
         binding.tvDueDate.setText(CommonUtils.INSTANCE.formatDate(dueDate, true));
 
         // Index 0 handles the due-date tap; index 1 on the next line handles the add button.
@@ -114,7 +147,16 @@
         binding.btnAddTask.setOnClickListener(new AddTaskClickListener(this, 1));
         // SharedClickListener gets the binding, so it can work with the attachment views.
         binding.ivAttachment.setOnClickListener(new SharedClickListener(this, binding));
-        binding.ivRemoveAttachment.setOnClickListener(new ActionClickListener(binding));
+        // Removing the file also forgets it here, so a recreated screen does not bring it back.
+        final ActionClickListener removeAttachmentListener = new ActionClickListener(binding);
+        binding.ivRemoveAttachment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                attachmentResult = null;
+                attachmentMessage = null;
+                removeAttachmentListener.onClick(view);
+            }
+        });
 
         // Clients and users load one after the other; each reply attaches its picker.
         pDialog.show();
@@ -142,8 +184,12 @@
             @Override
             public void handleResult(boolean isSuccess, String result, String message) {
                 if (isSuccess) {
+                    attachmentResult = result;
+                    attachmentMessage = message;
                     AttachmentManager.INSTANCE.showAttachment(result, message, binding.ivAttachment);
                 } else {
+                    attachmentResult = null;
+                    attachmentMessage = null;
                     AttachmentManager.INSTANCE.resetAttachment(binding.ivAttachment);
                 }
             }
@@ -151,6 +197,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the activity is recreated.
+        outState.putInt(STATE_DUE_YEAR, dueDate.getFirst());
+        outState.putInt(STATE_DUE_MONTH, dueDate.getSecond());
+        outState.putInt(STATE_DUE_DAY, dueDate.getThird());
+        outState.putString(STATE_PRIORITY_ID, priorityDialog.getSelectedId());
+        outState.putString(STATE_ATTACHMENT_RESULT, attachmentResult);
+        outState.putString(STATE_ATTACHMENT_MESSAGE, attachmentMessage);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Sets the add_task title on each resume.
